The weekday badge on each plan time row is always in English ("MON", "THU") whatever language the device uses. It is also upper-cased with the device's default locale, so some languages get odd letters: a Friday under a Turkish default locale shows "FRİ". Other badge text, colors and date layouts are already chosen with care, so the badge looks out of place. The badge should show the weekday abbreviation in the device language. Each weekday must keep the same date color and circle drawable as today in every language, and rows without a start time must look as they do now.

Today getView formats the start time three times with ApiDateUtils.formatDateWithZone, all in Locale.US: once with dateFormat, once with timeFormat, and once with the "E" pattern to get the abbreviated weekday. That one weekday string has two jobs. It is shown in the badge through dayView.setText(day.toUpperCase()). It is also the key that applyDayTextColor and applyDayBackground switch on, after upper-casing it with Locale.US, to pick the date color and the circle drawable.

Because one string does both jobs, the badge cannot be localized. If I simply format "E" with the device locale, the switches stop matching for every non-English language. German "Do." or French "jeu." would fall into the default branch and every row would turn Sunday-colored. The English-only badge follows directly from mixing display and styling in one value.

The call dayView.setText(day.toUpperCase()) also has a smaller flaw of its own. It uses the default-locale toUpperCase, unlike the helpers, which use Locale.US. Under a Turkish default locale, "Fri" upper-cases to "FRİ" with a dotted capital I. The badge is then neither proper English nor proper Turkish.

My plan is to split the weekday into two values. The first is a day index found by matching the US "E" text against a fixed Sunday-first table of US abbreviations. It does not depend on the locale and is the only thing the styling reads. The second is the badge text, formatted with "E" in a display locale and upper-cased with that same locale. The display locale is taken once in the constructor from Locale.getDefault(), next to the other values fixed there. Callers build the adapter with the same eight arguments as before, so the constructor signature stays the same.

With styling keyed on an index, the two switch statements and the seven separate color fields become tables. One is a static array of the seven circle drawables and one is an int array of the seven resolved colors, both in the same Sunday-first order as the abbreviation table. getDayIndex upper-cases its argument with Locale.US and returns the position of the match, or 0 when nothing matches. That reproduces the current fallbacks exactly: the old getDayBackgroundResId left the Sunday drawable in place for SUN, empty and unknown text, and the old applyDayTextColor sent SUN and the default branch to sundayColor. applyDayTextColor and applyDayBackground keep their names and their disabled handling. They now take the int index instead of the string, and because they are private no caller outside the class depends on their parameter types.

I considered keeping the string switches and adding a reverse lookup from the localized abbreviation back to a weekday. That would mean trusting the display locale's abbreviations to be unique and stable, and it would add a third parallel structure. Matching the US text the code already produces is simpler and cannot drift between languages. I also considered taking the day index from Calendar.DAY_OF_WEEK, but the start time is a string that only ApiDateUtils turns into a date in the right zone. Reusing its "E" output keeps the time zone handling in one place.

The date and time texts stay in Locale.US with the patterns the constructor picks. dateFormat is all digits, so the locale hardly matters there. I leave the "h:mm a" marker alone because the request is only about the badge. That keeps the change to a single visible difference.

As an example, take a start time of "2023-06-15T14:14:00Z" with a UTC zone, which is a Thursday. Now, on any device, day is "Thu", the badge reads "THU", and the date is thursdayColor with the Thursday circle. With the new code on an English device, the badge still reads "THU" and dayIndex is 4, so dayColors[4] and the Thursday drawable give the same result. On a German device, the display format probably yields something like "Do.", so the badge reads "DO.". dayIndex is still 4, so the color and circle are unchanged.

A second example is a Friday start on a device whose default locale is Turkish. Now the badge reads "FRİ". With the new code, "E" in Turkish probably gives "Cum", which upper-cases to "CUM" under the same locale, and the US text "Fri" still maps to index 5 for the Friday color and circle.

For rows without a start time, getView blanks every text as before and asks getDayIndex for the empty string. That returns 0, so an included row gets the Sunday color and circle, and an excluded row gets the disabled color and circle, as today. getDayIndex still dereferences its argument, so the comment about null days remains true. getView never passes null because it checks getStartsAt first. formatDateWithZone is already assumed to return non-null, since the current code calls toUpperCase on its result. The fourth call carries the same assumption.

Some edge cases need care. Some languages' short weekday forms are longer than three letters or end with a period, and the badge is a circle. That is a layout question for the row resource, and the badge text is not truncated in code. Since the display locale is read once in the constructor, a language change during the adapter's lifetime takes effect only when the fragment builds a new adapter. That is probably what already happens after a configuration change. formatDateWithZone presumably passes the locale through to its formatter, and that still needs checking against ApiDateUtils, but the existing calls already pass Locale.US explicitly, so a different locale argument is clearly expected.

Four comments need mending. The class header says the formatted weekday is passed to the helpers. The getView comment says the start string is formatted three times. The applyDayBackground comment says the day string is consulted, and the comment for rows without a start time says the helpers receive an empty day. Each of these becomes false and gets rewritten to describe the index and the separate badge text. The comment about applyDayTextColor touching only dateView stays true. listsDiffer, the checkbox handling and the ViewHolder are unrelated and stay as they are.

A test should pin down that every US abbreviation, in any case, maps to its own index and that empty and unknown strings map to 0. It should check that an English default locale gives exactly the old badge text, colors and drawables for all seven days. It should also check that under a non-English default locale the badge text changes while the date color and background resource for each weekday match the English results, including for disabled rows and rows without a start time.

@@ -1,9 +1,10 @@
 /*
  * Renders plan times as list rows. Each row shows a weekday badge, a date, a time or a name, an
  * inclusion checkbox, and declined and attended markers. The constructor fixes the date and time
- * patterns and resolves every color once. getView then uses them for each row, passing the
- * formatted weekday through applyDayTextColor and applyDayBackground to choose per-day colors and
- * drawables. Every checkbox toggle goes to the one listener passed in. The row position is stored
+ * patterns and resolves every color once. getView then uses them for each row. It turns the US
+ * weekday of each start time into an index that applyDayTextColor and applyDayBackground use to
+ * choose per-day colors and drawables, while the badge itself shows the weekday in the device
+ * language. Every checkbox toggle goes to the one listener passed in. The row position is stored
  * in the checkbox tag so that listener can tell which time changed. listsDiffer is a standalone
  * helper that compares two lists of times.
  */
@@ -50,15 +51,34 @@
     private String timeZone;
 
     /**
+     * US weekday abbreviations in Sunday-first order. The position of a match is the day index
+     * used by DAY_BACKGROUNDS and dayColors. Index 0, Sunday, is also the fallback for empty or
+     * unknown days.
+     */
+    private static final String[] US_DAY_ABBREVIATIONS = {
+            "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
+
+    private static final int[] DAY_BACKGROUNDS = {
+            R.drawable.plan_time_day_background_circle_sunday,
+            R.drawable.plan_time_day_background_circle_monday,
+            R.drawable.plan_time_day_background_circle_tuesday,
+            R.drawable.plan_time_day_background_circle_wednesday,
+            R.drawable.plan_time_day_background_circle_thursday,
+            R.drawable.plan_time_day_background_circle_friday,
+            R.drawable.plan_time_day_background_circle_saturday
+    };
+
+    /**
+     * Locale for the weekday text shown in the day badge. Colors and drawables never depend on it.
+     */
+    private Locale displayLocale;
+
+    /**
      * Resolved color ints, looked up once here so getView does no resource lookups per row.
-     */
-    private int saturdayColor;
-    private int sundayColor;
-    private int mondayColor;
-    private int tuesdayColor;
-    private int wednesdayColor;
-    private int thursdayColor;
-    private int fridayColor;
+     * dayColors follows the same Sunday-first order as US_DAY_ABBREVIATIONS.
+     */
+    private int[] dayColors;
     private int includedTitleColor;
     private int timeTextColor;
     private int disabledTitleColor;
@@ -89,14 +109,17 @@
         }
 
         this.timeZone = timeZone;
-
-        saturdayColor = ContextCompat.getColor(context, R.color.plan_time_saturday_color);
-        sundayColor = ContextCompat.getColor(context, R.color.plan_time_sunday_color);
-        mondayColor = ContextCompat.getColor(context, R.color.plan_time_monday_color);
-        tuesdayColor = ContextCompat.getColor(context, R.color.plan_time_tuesday_color);
-        wednesdayColor = ContextCompat.getColor(context, R.color.plan_time_wednesday_color);
-        thursdayColor = ContextCompat.getColor(context, R.color.plan_time_thursday_color);
-        fridayColor = ContextCompat.getColor(context, R.color.plan_time_friday_color);
+        displayLocale = Locale.getDefault();
+
+        dayColors = new int[] {
+                ContextCompat.getColor(context, R.color.plan_time_sunday_color),
+                ContextCompat.getColor(context, R.color.plan_time_monday_color),
+                ContextCompat.getColor(context, R.color.plan_time_tuesday_color),
+                ContextCompat.getColor(context, R.color.plan_time_wednesday_color),
+                ContextCompat.getColor(context, R.color.plan_time_thursday_color),
+                ContextCompat.getColor(context, R.color.plan_time_friday_color),
+                ContextCompat.getColor(context, R.color.plan_time_saturday_color)
+        };
         includedTitleColor = ContextCompat.getColor(context, R.color.plan_time_day_title_color_included);
         timeTextColor = ContextCompat.getColor(context, R.color.times_time_text_color);
         disabledTitleColor = ContextCompat.getColor(context, R.color.plan_time_day_title_color_disabled);
@@ -104,81 +127,39 @@
     }
 
     /**
-     * Maps an abbreviated weekday to its circle drawable, ignoring case. SUN has no case of its
-     * own, so it keeps the Sunday drawable set before the switch, as do an empty string and any
-     * unknown text. A null day would throw, which is why getView passes an empty string when there
-     * is no start time.
-     */
-    private int getDayBackgroundResId(String day) {
-        int resId = R.drawable.plan_time_day_background_circle_sunday;
-        switch (day.toUpperCase(Locale.US)) {
-            case "MON":
-                resId = R.drawable.plan_time_day_background_circle_monday;
-                break;
-            case "TUE":
-                resId = R.drawable.plan_time_day_background_circle_tuesday;
-                break;
-            case "WED":
-                resId = R.drawable.plan_time_day_background_circle_wednesday;
-                break;
-            case "THU":
-                resId = R.drawable.plan_time_day_background_circle_thursday;
-                break;
-            case "FRI":
-                resId = R.drawable.plan_time_day_background_circle_friday;
-                break;
-            case "SAT":
-                resId = R.drawable.plan_time_day_background_circle_saturday;
-                break;
-            default:
-                //do nothing
-        }
-        return resId;
-    }
-
-    /**
-     * Colors the date text, not the day badge, by weekday. Empty or unknown days fall back to the
-     * Sunday color. A disabled row ignores the day and uses the disabled text color.
-     */
-    private void applyDayTextColor(TextView dateText, String day, boolean disabled) {
+     * Maps an abbreviated US weekday to its index in US_DAY_ABBREVIATIONS, ignoring case. An empty
+     * string and any unknown text give 0, the Sunday index. A null day would throw, which is why
+     * getView passes an empty string when there is no start time.
+     */
+    private int getDayIndex(String day) {
+        String upperDay = day.toUpperCase(Locale.US);
+        for (int i = 0; i < US_DAY_ABBREVIATIONS.length; i++) {
+            if (US_DAY_ABBREVIATIONS[i].equals(upperDay)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colors the date text, not the day badge, by day index. A disabled row ignores the day and
+     * uses the disabled text color.
+     */
+    private void applyDayTextColor(TextView dateText, int dayIndex, boolean disabled) {
         if (!disabled) {
-            switch (day.toUpperCase(Locale.US)) {
-                case "SUN":
-                    dateText.setTextColor(sundayColor);
-                    break;
-                case "MON":
-                    dateText.setTextColor(mondayColor);
-                    break;
-                case "TUE":
-                    dateText.setTextColor(tuesdayColor);
-                    break;
-                case "WED":
-                    dateText.setTextColor(wednesdayColor);
-                    break;
-                case "THU":
-                    dateText.setTextColor(thursdayColor);
-                    break;
-                case "FRI":
-                    dateText.setTextColor(fridayColor);
-                    break;
-                case "SAT":
-                    dateText.setTextColor(saturdayColor);
-                    break;
-                default:
-                    dateText.setTextColor(sundayColor);
-            }
+            dateText.setTextColor(dayColors[dayIndex]);
         } else {
             dateText.setTextColor(disabledTextColor);
         }
     }
 
     /**
-     * Disabled rows get the disabled circle whatever the weekday, so the day string is only
+     * Disabled rows get the disabled circle whatever the weekday, so the day index is only
      * consulted for included rows.
      */
-    private void applyDayBackground(View dayView, String day, boolean disabled) {
+    private void applyDayBackground(View dayView, int dayIndex, boolean disabled) {
         if (!disabled) {
-            dayView.setBackgroundResource(getDayBackgroundResId(day));
+            dayView.setBackgroundResource(DAY_BACKGROUNDS[dayIndex]);
         } else {
             dayView.setBackgroundResource(R.drawable.plan_time_day_background_circle_disabled);
         }
@@ -248,31 +229,35 @@
             timeViewHolder.declinedIndicator.setVisibility(View.GONE);
         }
 
-        // The same start string is formatted three times: as the date, as the time, and with the
-        // "E" pattern for the abbreviated weekday in Locale.US. The day helpers compare that
-        // weekday after upper-casing it.
+        // The same start string is formatted four times: as the date, as the time, with the "E"
+        // pattern in Locale.US to find the day index that picks colors and drawables, and with the
+        // "E" pattern in displayLocale for the badge text. Keeping the two apart means the device
+        // language never changes which color or circle a weekday gets.
         if(row.getStartsAt() != null) {
             String date = ApiDateUtils.formatDateWithZone(StringUtils.trimOrEmpty(row.getStartsAt()), dateFormat, Locale.US, true, timeZone);
             String time = ApiDateUtils.formatDateWithZone(StringUtils.trimOrEmpty(row.getStartsAt()), timeFormat, Locale.US, true, timeZone);
             String day = ApiDateUtils.formatDateWithZone(StringUtils.trimOrEmpty(row.getStartsAt()), "E", Locale.US, true, timeZone);
+            String displayDay = ApiDateUtils.formatDateWithZone(StringUtils.trimOrEmpty(row.getStartsAt()), "E", displayLocale, true, timeZone);
+            int dayIndex = getDayIndex(day);
 
             timeViewHolder.dateView.setText(date);
             timeViewHolder.timeView.setText(time);
             timeViewHolder.smallTimeView.setText(time);
-            timeViewHolder.dayView.setText(day.toUpperCase());
-
-            applyDayTextColor(timeViewHolder.dateView, day, !row.isIncluded());
-            applyDayBackground(timeViewHolder.dayView, day, !row.isIncluded());
-        } else {
-            // With no start time, every text is blanked and the helpers receive an empty day. An
-            // included row then gets the Sunday colors, and an excluded row gets the disabled
-            // look.
+            timeViewHolder.dayView.setText(displayDay.toUpperCase(displayLocale));
+
+            applyDayTextColor(timeViewHolder.dateView, dayIndex, !row.isIncluded());
+            applyDayBackground(timeViewHolder.dayView, dayIndex, !row.isIncluded());
+        } else {
+            // With no start time, every text is blanked and the helpers receive the index of an
+            // empty day, which is the Sunday index. An included row then gets the Sunday colors,
+            // and an excluded row gets the disabled look.
             timeViewHolder.dateView.setText("");
             timeViewHolder.timeView.setText("");
             timeViewHolder.smallTimeView.setText("");
             timeViewHolder.dayView.setText("");
-            applyDayTextColor(timeViewHolder.dateView, "", !row.isIncluded());
-            applyDayBackground(timeViewHolder.dayView, "", !row.isIncluded());
+            int dayIndex = getDayIndex("");
+            applyDayTextColor(timeViewHolder.dateView, dayIndex, !row.isIncluded());
+            applyDayBackground(timeViewHolder.dayView, dayIndex, !row.isIncluded());
         }
 
         // A blank or whitespace-only name counts as no name, and the time fills the main slot.
